The profile shot echo reports a peak as valid whenever its height is finite, even when that height lies outside the profile zone. Such a peak then gets a sample index below zero or past the last sample, yet still looks usable. With a zone height of zero, every finite peak passes as valid although no meaningful index exists.

A peak should be valid only when its index falls on one of the zone's samples, and a zero-height zone should have no valid peaks. Indices returned today must stay the same, including those of rejected peaks.

The shot echo for the profile zone takes a curve of heights and turns each height into a sample index. The conversion shifts the height by the water height, the zone depth and half the zone height, then multiplies by the number of sample steps per height unit. That arithmetic is right for heights inside the zone, and the existing comment says openly that heights outside it give indices below 0 or above count - 1. What is missing is any consequence: nothing tells the consumer that such an index is off the scale.

The place where that should be said is isValid, and today it only asks whether the raw height is finite. It screens out NaN and infinite heights but knows nothing of the zone. So getSampleIndex and isValid can disagree in the worst way: one returns a number that matches no sample, while the other says the peak is fine. A consumer that trusts the flag and uses the index against the profile signal probably reads or draws at a wrong position.

The worked example already in the comments makes this concrete. With water height 50, profile depth 20, profile height 10 and 101 samples, the zone runs from 25 to 35. A height of 24 gives (24 - 50 + 20 + 5) * 10, which is -10, and a height of 36 gives 110. Under the present lines both are valid, because 24 and 36 are finite. Under the new ones both still give -10 and 110, but isValid returns false for each. A height of 30 gives 50 and is valid before and after.

The second weak spot is a zone height of zero. The factor (zoneSampleCount - 1) / profileHeight is a float division, so it does not throw; it yields infinity. Keeping water height 50, depth 20 and 101 samples, a height of 31 becomes infinity and Math.round returns Integer.MAX_VALUE, while 29 gives Integer.MIN_VALUE. A height of exactly 30 is nastier: zero times infinity is NaN, Math.round of NaN is 0, and the peak is reported as a valid echo at sample 0. All three are valid today, and none should be.

That last case decides how the check has to be built. Testing only whether the rounded index lies between 0 and count - 1 would let the NaN through as index 0. The test has to look at the unrounded position first, reject it if it is not finite, and only then round and compare. That order also covers the old rule without a separate clause: a NaN height makes the position NaN, and an infinite height makes it infinite or NaN, so non-finite heights remain invalid.

I want the validity check and the index to come from one formula. Writing the shift and scale a second time inside isValid would work on the first day and drift later. So I gather the water height, zone depth, zone height and sample count in a small private ProfileZone class, which owns the conversion to an unrounded position. Both toSampleIndex and contains build on it, and the anonymous echo simply asks the zone. The geometry then has one home and the echo is left with the curve.

An alternative is to clamp the index to the first or last sample. I reject that because it invents a position: a surface measured well above the zone would appear to sit exactly on its edge, and it would still be flagged valid. Throwing for an out-of-zone height is worse, since one odd peak would then spoil the reading of the whole curve. The echo already has a way to say that a peak should not be used, and that is isValid.

I also leave getSampleIndex unclamped and unchanged in value. Someone who reads the index without asking isValid gets exactly the number they get now. To keep that true to the last bit I preserve the order of the float operations: the same shift, then the same product with (sampleCount - 1) / height. Dividing by the height first and scaling afterwards is equivalent on paper, but could round differently near a half sample.

Comparing the rounded index, and not the raw height, against the bounds matters at the edges. The geometry is cast to float, so a surface sitting on the zone bottom may come out a hair below zero. In the example, a height of 24.97 gives a position of about -0.3, which rounds to 0, and 35.04 gives about 100.4, which rounds to 100. Both land on real samples and stay valid. A strict comparison of heights would drop them, a loss nobody asks for.

Very small zones deserve a thought. If the sample count is 0, the upper bound excludes every index, so nothing is valid, which is right. If it is 1 and the zone height is not zero, the scale is zero and every finite height maps to sample 0, which does exist; those peaks stay valid as now. The rule is about landing on a sample, and I see no reason to invent a stricter one for a zone that cannot resolve heights at all.

A negative zone height makes little sense physically, but the formula still maps its two ends to 0 and count - 1, only reversed. Because contains works on the resulting index, it needs no assumption about the sign, and I do not add one. Not-a-number geometry, should it ever come from the model, makes every position NaN and so every peak invalid, instead of the present run of valid peaks at sample 0.

The capture behaviour stays as it is. The present code reads the geometry once per getShotEcho call, and the ProfileZone is likewise built once, before the profile data is extracted, with the water height still taken from the transducer in reception mode. Later changes to the model do not shift an echo already handed out. Since the class is static and its fields are final, it cannot reach back into the accessor by accident.

For callers the visible difference is confined to isValid. CaptureCleanUp and UiAcquisitionDepartPr both construct the accessor from a model and an index, and that constructor is not involved. Whether each of them consults isValid before using an index still has to be checked; one that does will now skip out-of-zone peaks, and one that does not sees no change. The peak count also stays equal to the curve's sample count, so peak numbering does not move.

A test should feed a curve through a stub extractor with the example geometry and pin down heights 24, 25, 30, 35 and 36: indices -10, 0, 50, 100 and 110, with only the middle three valid. It should add the near-edge heights 24.97 and 35.04 as valid, and NaN and infinity as invalid. A second case with zone height zero should check heights 29, 30 and 31 and expect all to be invalid, with 30 the important one, because it alone rounds to a plausible index. The comments that describe validity and the division by zero have to follow the new rule too.

@@ -3,9 +3,10 @@
  * come from the FTPTools profile methods, counts come from the zone's profile FTP info, and frame
  * data is addressed with the constant 30. The shot echo turns the extracted profile curve, one
  * height per peak, into sample indices inside the profile zone. It does this using the reception
- * transducer's water height and the zone's depth and height captured at call time. Distance and
- * depth echoes are unavailable and throw UnsupportedOperationException, so callers must check the
- * matching availability flag first.
+ * transducer's water height and the zone's depth and height captured at call time. A peak is valid
+ * only when its index falls on a sample of the zone; the index itself is never clamped. Distance
+ * and depth echoes are unavailable and throw UnsupportedOperationException, so callers must check
+ * the matching availability flag first.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -84,31 +85,26 @@
 		// image data.
 		long profileDataAddress = info.getProfileDataAddress(shot, salvoId, 30);
 		int profileDataSize = info.getProfileDataSize(shot, salvoId, 30);
-		// Water height is taken from the transducer in reception mode, not emission.
-		float waterHeight = (float)ATFMTools.getWaterHeight(model.getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION));
-		float profileDepth = (float)model.getATFM().getZoneProfileDepth();
-		float profileHeight = (float)model.getATFM().getZoneProfileHeight();
-		// The zone sample count is captured once, so every index produced below lies on the same
-		// 0..count-1 scale as the profile signal when heights stay inside the zone.
-		int zoneSampleCount = getSampleCount(shot);
+		// Water height is taken from the transducer in reception mode, not emission. The zone is
+		// captured once, so every index and every validity check below uses the same scale.
+		ProfileZone zone = new ProfileZone(
+				(float)ATFMTools.getWaterHeight(model.getTransducer(IImmutableModelImpact.EnumModeER.RECEPTION)),
+				(float)model.getATFM().getZoneProfileDepth(),
+				(float)model.getATFM().getZoneProfileHeight(),
+				getSampleCount(shot));
 		ICurveData profile = extractor.extractProfileData(frame.getBufferView(profileDataAddress, profileDataSize), salvoId, 30);
-		// Profile values are heights; convert them to sample indices within the profile zone
+		// Profile values are heights; the zone converts them to sample indices and tells which of
+		// them fall on one of its samples
 		return new IEchoData() {
 			@Override
 			public int getPeakCount() {
 				return profile.getSampleCount();
 			}
 
-			// Worked example with waterHeight 50, profileDepth 20, profileHeight 10 and 101
-			// samples: height 25 gives (25 - 50 + 20 + 5) * 10 = 0, and height 35 gives 10 * 10 =
-			// 100. The zone therefore spans waterHeight - profileDepth ± profileHeight / 2, and
-			// heights outside it give indices below 0 or above count - 1.
+			// Not clamped: the index is only meaningful for peaks that isValid accepts.
 			@Override
 			public int getSampleIndex(int peak) {
-				// Shifts the height so the zone bottom maps to zero, then scales by samples per
-				// height unit; a value of waterHeight - profileDepth - profileHeight/2 gives index
-				// 0. profileHeight equal to 0 divides by zero.
-				return Math.round((profile.getValue(peak) - waterHeight + profileDepth + (profileHeight / 2)) * ((zoneSampleCount - 1) / profileHeight));
+				return zone.toSampleIndex(profile.getValue(peak));
 			}
 
 			// The profile carries no amplitude, so every peak value is 0.
@@ -117,11 +113,11 @@
 				return 0;
 			}
 
-			// A peak counts as valid only when its height is finite, so NaN or infinite heights
-			// are rejected.
+			// A peak counts as valid only when its height falls on a sample of the zone. NaN or
+			// infinite heights never do.
 			@Override
 			public boolean isValid(int peak) {
-				return Float.isFinite(profile.getValue(peak));
+				return zone.contains(profile.getValue(peak));
 			}
 
 			// Profile data carries no detection or synchro-loss flags, so both checks always
@@ -180,4 +176,54 @@
 	public IEchoData getDepthEcho(int shot, IFrameInfo info, IFrameExtractor extractor, IFrame frame) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Geometry of the profile zone at the time an echo is requested. It places heights on the
+	 * 0..count-1 sample scale of the profile signal.
+	 */
+	private static final class ProfileZone {
+
+		private final float waterHeight;
+		private final float zoneDepth;
+		private final float zoneHeight;
+		private final int sampleCount;
+
+		ProfileZone(float waterHeight, float zoneDepth, float zoneHeight, int sampleCount) {
+			this.waterHeight = waterHeight;
+			this.zoneDepth = zoneDepth;
+			this.zoneHeight = zoneHeight;
+			this.sampleCount = sampleCount;
+		}
+
+		/**
+		 * Returns the index of the sample nearest to the given height. Heights outside the zone
+		 * give indices below 0 or above count - 1.
+		 */
+		int toSampleIndex(float peakHeight) {
+			return Math.round(toPosition(peakHeight));
+		}
+
+		/**
+		 * Tells whether the given height falls on one of the zone's samples. Heights that round to
+		 * the first or last sample are accepted.
+		 */
+		boolean contains(float peakHeight) {
+			float position = toPosition(peakHeight);
+			// Must be tested before rounding, because Math.round turns NaN into the index 0.
+			if (!Float.isFinite(position)) {
+				return false;
+			}
+			int sampleIndex = Math.round(position);
+			return sampleIndex >= 0 && sampleIndex < sampleCount;
+		}
+
+		// Shifts the height so the zone bottom maps to zero, then scales by samples per height
+		// unit. Worked example with waterHeight 50, zoneDepth 20, zoneHeight 10 and 101 samples:
+		// height 25 gives (25 - 50 + 20 + 5) * 10 = 0, and height 35 gives 10 * 10 = 100. The zone
+		// therefore spans waterHeight - zoneDepth ± zoneHeight / 2. A zoneHeight of 0 has no
+		// scale: the result is then infinite or NaN for every height.
+		private float toPosition(float peakHeight) {
+			return (peakHeight - waterHeight + zoneDepth + (zoneHeight / 2)) * ((sampleCount - 1) / zoneHeight);
+		}
+	}
 }
